The transaction dispatcher for the client API repeats itself heavily. Codes 1 and 2 read the same arguments in the same order and differ only in which ad manager factory they call. Codes 4 and 7 are identical. Codes 6 and 12 build a loader builder the same way, and codes 14 and 15 read the same context, adapter creator and version before asking the ads component for a service. Any change to one copy can easily miss its twin. The duplicated handling should be expressed once, with every transaction code keeping exactly the wire behaviour it has today.

The method `dispatchTransaction` is one large switch over the transaction code. Every branch reads its arguments from `parcel` in a fixed order, computes a result, then calls `parcel2.writeNoException()` and `ParcelUtil.writeInterface(parcel2, ...)` before breaking out. The order in which arguments are read is the protocol. It has to stay exactly as it is, because the calling side writes them in that order.

Several branches are copies of each other. Codes 1 and 2 each read a wrapped object, an `AdSizeParcel`, a string, an adapter creator and an int. The only difference is that code 1 passes them to `((ClientApi) this).o3(...)` and code 2 to `I2(...)`, with identical arguments and an `AdManager` result. Codes 4 and 7 are the same six lines: read and discard a strong binder, write no exception, write a null interface. Codes 6 and 12 both call `AdsComponent.create(context, adapterCreator, readInt).loaderBuilder()`, then `Objects.requireNonNull(context)`, then assign `builder.context`. Codes 14 and 15 read a wrapper, an adapter creator and an int, create the component from the unwrapped context and differ only in whether they ask for `queryService()` or `signalService()`.

This matters because the copies are supposed to stay in step. If the argument layout for codes 1 and 2 ever changes, or the way a loader builder is prepared changes, one copy can be updated and its twin missed. The switch would then quietly treat two codes differently. The duplication also makes the real differences between branches harder to see when reading the method.

For codes 4 and 7 the fix is simply fall-through. `case 4:` followed by `case 7: {` shares one body, and the separate block for 7 goes away. Nothing in that body depends on which code arrived, so this is exact.

For codes 1 and 2 I also merge the labels and keep a single body that reads the five arguments once. The call picks the method with `i == 1 ? api.o3(...) : api.I2(...)`, where `api` is `this` cast once to `ClientApi`. Both calls were assigned to an `AdManager` before, so the conditional expression can still be assigned to `AdManager`. Reading order is unchanged: wrapper, size parcel, string, adapter creator, int. For code 1 the result still comes from `o3`, and for code 2 from `I2`.

I considered a different approach: have every branch produce its result and do the two reply writes once after the switch. That would remove the most repetition. But it needs one declared type for the value passed to `ParcelUtil.writeInterface`, and the branches return many unrelated service types. I would be guessing at that parameter's type. It would also rework every branch for a purely cosmetic gain, so I leave the reply writes where they are.

For the loader builder, a private static helper takes the context, the adapter creator and the version. It creates the component, gets `loaderBuilder()`, calls `Objects.requireNonNull(context)` and assigns `builder.context`, in that order, then returns the builder. Keeping that order matters: today `AdsComponent.create` runs before the null check, and I do not want a null context to fail at a different point. Code 6 then builds its `LoaderComponent` from `builder.parent` and `builder.adUnitId` as before. Code 12 still assigns `builder.adUnitId = readString` right after getting the builder and still passes `readString` to the `LoaderComponent` constructor. Code 6 never set `adUnitId`, and it still does not.

For codes 14 and 15, a second private static helper reads the wrapper, the adapter creator and the int, in that order, and only then unwraps the context and calls `AdsComponent.create`. Both branches collapse to one line that asks that component for the needed service. I keep the unwrap after the int is read, as the current branches do, so a bad cast surfaces after the same reads as today.

I deliberately leave code 13 alone. It also creates a component, but it needs the context and the component separately, assigns fields on a different builder type and chooses a manager by comparing `readInt` with a feature flag. Forcing it through the same helper would blur more than it saves. Code 3 is similar: it reads a string between the wrapper and the adapter creator, so the helper's argument layout does not fit. Codes 5, 8, 9, 10 and 11 have no twin in the switch and stay as they are.

Two examples make the equivalence concrete. For a transaction with code 2 whose parcel holds a context binder, a size parcel, "unit", an adapter binder and 210402000, the current code reads those five values and returns `I2(wrapper, size, "unit", creator, 210402000)`. The merged branch reads the same five values in the same order. Because `i` is 2, the conditional picks `I2` with the same arguments, and the reply holds no exception followed by that manager. For code 7 with a single binder, the current code reads the binder, writes no exception and a null interface, and returns true. After the merge, code 7 enters the shared case 4 body and does the same three things, and the method still returns true.

Codes outside 1 to 15 still reach `default` and return false. No label disappears: 4 and 7 share a body, and 1 and 2 share a body, but every code that matched before still matches. The `Objects` import remains in use, both in code 13 and in the new builder helper. The new helpers use only types this file already refers to, such as `LoaderBuilder`, `AdsComponent` and `Context`, so no imports change.

The casts stay where they were. `ObjectBinder.unwrap` is still cast to `Context` on the same wrapper, and the `ClientApi` cast is still on `this`. A stub subclass that is not a `ClientApi` fails on codes 1 and 2 with a class cast exception, exactly as it does now.

A test should cover each merged code separately, not just one per pair. Codes 1 and 2 need a fake `ClientApi` that records which factory was called and with which arguments, confirming that 1 reaches `o3` and 2 reaches `I2`. Codes 4 and 7 should both leave a null interface in the reply and return true. Codes 6 and 12 should show the builder's context set to the unwrapped context, and code 12 should also show `adUnitId` equal to the string read. Codes 14 and 15 should confirm that every parcel field is consumed, so nothing shifts for a caller reading a longer reply. An unknown code such as 16 should still return false.

@@ -23,24 +23,15 @@
 	public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
 
 		switch (i) {
-			case 1: {
-				WrappedObject iObjectWrapper = WrappedObject.Stub.asInterface(parcel.readStrongBinder());
-				AdSizeParcel adSize = ParcelUtil.readParcelable(parcel, AdSizeParcel.CREATOR);
-				String readString = parcel.readString();
-				AdapterCreator adapterCreator = AdapterCreatorStub.asInterface(parcel.readStrongBinder());
-				int readInt = parcel.readInt();
-				AdManager adManager = ((ClientApi) this).o3(iObjectWrapper, adSize, readString, adapterCreator, readInt);
-				parcel2.writeNoException();
-				ParcelUtil.writeInterface(parcel2, adManager);
-				break;
-			}
+			case 1:
 			case 2: {
 				WrappedObject iObjectWrapper = WrappedObject.Stub.asInterface(parcel.readStrongBinder());
 				AdSizeParcel adSize = ParcelUtil.readParcelable(parcel, AdSizeParcel.CREATOR);
 				String readString = parcel.readString();
 				AdapterCreator adapterCreator = AdapterCreatorStub.asInterface(parcel.readStrongBinder());
 				int readInt = parcel.readInt();
-				AdManager adManager = ((ClientApi) this).I2(iObjectWrapper, adSize, readString, adapterCreator, readInt);
+				ClientApi api = (ClientApi) this;
+				AdManager adManager = i == 1 ? api.o3(iObjectWrapper, adSize, readString, adapterCreator, readInt) : api.I2(iObjectWrapper, adSize, readString, adapterCreator, readInt);
 				parcel2.writeNoException();
 				ParcelUtil.writeInterface(parcel2, adManager);
 				break;
@@ -57,7 +48,8 @@
 				ParcelUtil.writeInterface(parcel2, loaderService);
 				break;
 			}
-			case 4: {
+			case 4:
+			case 7: {
 				WrappedObject.Stub.asInterface(parcel.readStrongBinder());
 				parcel2.writeNoException();
 				ParcelUtil.writeInterface(parcel2, null);
@@ -78,18 +70,10 @@
 				AdapterCreator adapterCreator = AdapterCreatorStub.asInterface(parcel.readStrongBinder());
 				int readInt = parcel.readInt();
 				Context context = (Context) ObjectBinder.unwrap(iObjectWrapper);
-				LoaderBuilder builder = AdsComponent.create(context, adapterCreator, readInt).loaderBuilder();
-				Objects.requireNonNull(context);
-				builder.context = context;
+				LoaderBuilder builder = newLoaderBuilder(context, adapterCreator, readInt);
 				PrimaryLoader primaryLoader = new LoaderComponent(builder.parent, context, builder.adUnitId, null).primaryLoader.get();
 				parcel2.writeNoException();
 				ParcelUtil.writeInterface(parcel2, primaryLoader);
-				break;
-			}
-			case 7: {
-				WrappedObject.Stub.asInterface(parcel.readStrongBinder());
-				parcel2.writeNoException();
-				ParcelUtil.writeInterface(parcel2, null);
 				break;
 			}
 			case 8: {
@@ -135,9 +119,7 @@
 				AdapterCreator adapterCreator = AdapterCreatorStub.asInterface(parcel.readStrongBinder());
 				int readInt = parcel.readInt();
 				Context context = (Context) ObjectBinder.unwrap(iObjectWrapper);
-				LoaderBuilder builder = AdsComponent.create(context, adapterCreator, readInt).loaderBuilder();
-				Objects.requireNonNull(context);
-				builder.context = context;
+				LoaderBuilder builder = newLoaderBuilder(context, adapterCreator, readInt);
 				builder.adUnitId = readString;
 				SecondaryLoader secondaryLoader = new LoaderComponent(builder.parent, context, readString, null).secondaryLoader.get();
 				parcel2.writeNoException();
@@ -166,19 +148,13 @@
 				break;
 			}
 			case 14: {
-				WrappedObject iObjectWrapper = WrappedObject.Stub.asInterface(parcel.readStrongBinder());
-				AdapterCreator adapterCreator = AdapterCreatorStub.asInterface(parcel.readStrongBinder());
-				int readInt = parcel.readInt();
-				QueryService queryService = AdsComponent.create((Context) ObjectBinder.unwrap(iObjectWrapper), adapterCreator, readInt).queryService();
+				QueryService queryService = readComponent(parcel).queryService();
 				parcel2.writeNoException();
 				ParcelUtil.writeInterface(parcel2, queryService);
 				break;
 			}
 			case 15: {
-				WrappedObject iObjectWrapper = WrappedObject.Stub.asInterface(parcel.readStrongBinder());
-				AdapterCreator adapterCreator = AdapterCreatorStub.asInterface(parcel.readStrongBinder());
-				int readInt = parcel.readInt();
-				SignalService signalService = AdsComponent.create((Context) ObjectBinder.unwrap(iObjectWrapper), adapterCreator, readInt).signalService();
+				SignalService signalService = readComponent(parcel).signalService();
 				parcel2.writeNoException();
 				ParcelUtil.writeInterface(parcel2, signalService);
 				break;
@@ -188,4 +164,19 @@
 		}
 		return true;
 	}
+
+	// reads a context wrapper, an adapter creator and a client version, in that order
+	private static AdsComponent readComponent(Parcel parcel) {
+		WrappedObject contextWrapper = WrappedObject.Stub.asInterface(parcel.readStrongBinder());
+		AdapterCreator adapterCreator = AdapterCreatorStub.asInterface(parcel.readStrongBinder());
+		int version = parcel.readInt();
+		return AdsComponent.create((Context) ObjectBinder.unwrap(contextWrapper), adapterCreator, version);
+	}
+
+	private static LoaderBuilder newLoaderBuilder(Context context, AdapterCreator adapterCreator, int version) {
+		LoaderBuilder builder = AdsComponent.create(context, adapterCreator, version).loaderBuilder();
+		Objects.requireNonNull(context);
+		builder.context = context;
+		return builder;
+	}
 }
